When an OverallProfitLoss is filled in through its setters and a net profit is left out, that net profit reads 0.0 even though revenue, discount, cost of goods and expenses are all there. A report then shows break-even for a business that made or lost money. A net profit nobody has supplied should equal gross revenue less discount, the matching cost of goods and expenses, for average, FIFO and LIFO alike, whatever order the figures arrive in. A net profit that is supplied, zero included, must stay exactly as given, and the serialized form must not change.

The class holds nine doubles, and the setters do nothing but store. The header comment says so outright: there is no arithmetic, and whoever fills the object in must keep the figures consistent. The trouble is the case where nobody does. The field comment states that a figure never set reads as 0.0, and for a net profit that is not a neutral default. It is a claim that the business broke even, sitting next to revenue and costs that say something else.

A concrete instance shows it. Suppose a caller sets gross revenue 1000, discount 50, average cost 600, FIFO cost 580, LIFO cost 620 and expenses 150, and does not set the net profits. Under the present lines all three net profits remain 0.0. With the new behaviour they are 200.0, 220.0 and 180.0, which is what the other six figures imply. Nothing in the object today lets a reader distinguish the false 0.0 from a true one.

The formula has to be settled first. The names say gross revenue and total discount, and both are stored separately, so I take revenue to be before discount and subtract the discount once. Expenses are a single total shared by all three methods, and only the cost of goods differs. So each net profit is revenue minus discount minus expenses, minus its own cost. The code that fills these objects in probably uses the same definition, but that is worth checking, because a supplied figure and a worked-out one should mean the same thing.

Existing callers constrain the rest. Anyone who supplies a net profit must read back exactly that number, even if it disagrees with the formula, for instance because of rounding done elsewhere. I therefore need to know whether each net profit was given. Testing the stored value for 0.0 is tempting but wrong: a caller may legitimately set 0.0, and that must be kept. Three separate booleans, one per method, answer the question without guessing, and they allow a caller to give the average figure while leaving the other two to follow.

I considered working the value out on reading instead of on writing. That would leave the stored field at 0.0 while the accessor reports something else, and Java serialization writes fields, not accessor results. An instance written out and read back would then carry the old false zero, unless I also hooked into serialization. Updating the stored net profits whenever one of their inputs is set keeps the fields themselves right at all times, so default serialization writes the right numbers with no extra code.

Changing the net profit fields to the boxed Double, with null for not given, would be another way to remember the state. It would change the types of serialized fields, so data already written could stop loading. Using NaN as a marker inside the double avoids the type change but risks letting the marker out into a stream. Private transient booleans do neither, since they are no part of the serialized form.

There is a further serialization point. If the class declares no serialVersionUID, Java computes one from its shape, and a new public method would alter it. Private transient fields and private methods are left out of that computation, so the new state and the helper must both be private. For the same reason I add no public operation for recomputing, which callers would have to remember to call anyway.

Deserialization also decides which way round the booleans go. Field initializers do not run for a Serializable class when it is read back, so transient booleans come up false. If true means the net profit is still following the other figures, then false means keep what is stored, and a restored instance holds precisely the net profits it was written with. The opposite sense would make the next setter call overwrite a restored figure that had been supplied explicitly. The cost is that a restored instance no longer follows later changes to its inputs, which I accept and write down in the field comment.

The constructor taking all nine figures receives the three net profits directly, so it has to mark them as given. Take one built with revenue 1000, discount 50, costs 600, 580 and 620, net profits 200, 220 and 180, and expenses 150. If setTotalExpenses(175) is then called, the average net profit stays 200.0 today and stays 200.0 afterwards. Recomputing there would quietly overwrite a supplied number, so I leave that consistency with the caller and say so in the constructor comment.

Order matters for partly filled objects. After only the revenue of 1000 has been set, all three derived profits read 1000.0, because the costs still stand at 0.0. That agrees with what the object holds at that moment, and each further input corrects it. Since every update starts again from the current inputs instead of adjusting the previous result, setting a figure twice or in another order does not accumulate error. A method whose cost is never set is treated as having a cost of 0.0, consistent with what that cost reads as.

CustomResult exposes one of these through its public final field overall. It needs no change, because the class name, the accessor signatures and both the nine doubles and their types stay put. The only difference its users can notice is a worked-out net profit where none was supplied.

Tests should pin the 200.0, 220.0 and 180.0 example with the inputs set in at least two different orders. They should check that setNetProfitAvg(0.0), called before or after the inputs, still leaves 0.0 while the FIFO and LIFO figures follow. A loss belongs there too: with revenue 100 and average cost 130 and nothing else, the result is -30.0. Finally, a serialization round trip should return the same net profits, both derived and given, and the nine-argument case above should keep its 200.0 after the later expense change.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of profit-and-loss figures: gross revenue, total discount, total expenses, and
  * cost of goods with net profit worked out three ways (average, FIFO and LIFO). Every figure is a
- * plain double, read and written through accessors. The class does no arithmetic, so the net
- * profits are not derived here from revenue, discount, cost or expenses. Whoever fills it in must
- * keep the figures consistent with each other. It implements Serializable, so an instance can be
- * passed through Java serialization as a whole.
+ * plain double, read and written through accessors. A net profit that is given explicitly is kept
+ * exactly as given, and whoever gives it must keep it consistent with the other figures. A net
+ * profit that is not given follows the other figures: gross revenue less discount, expenses and
+ * the matching cost of goods. It implements Serializable, so an instance can be passed through
+ * Java serialization as a whole.
  */
 package com.zero.invoice.model;
 
@@ -12,8 +13,9 @@
 
 public class OverallProfitLoss implements Serializable {
     /**
-     * All nine fields are primitive doubles, so any figure that is never set reads as 0.0, never
-     * null.
+     * All nine figures are primitive doubles, so none of them is ever null. Revenue, discount,
+     * costs and expenses read as 0.0 until they are set. A net profit that is never set is worked
+     * out from them each time one of them is set.
      */
     private double grossRevenue;
     private double totalDiscount;
@@ -24,6 +26,15 @@
     private double netProfitFifo;
     private double netProfitLifo;
     private double totalExpenses;
+
+    /**
+     * Each flag is true while the matching net profit has not been given and so follows the other
+     * figures. The flags are transient and no part of the serialized form. They are false after
+     * deserialization, so an instance that is read back keeps the net profits it was written with.
+     */
+    private transient boolean netProfitAvgDerived = true;
+    private transient boolean netProfitFifoDerived = true;
+    private transient boolean netProfitLifoDerived = true;
 
     // constructors, getters, setters
 
@@ -70,43 +81,65 @@
     // setters
     public void setCogsAvg(double cogsAvg) {
         this.cogsAvg = cogsAvg;
+        updateDerivedNetProfits();
     }
 
     public void setGrossRevenue(double grossRevenue) {
         this.grossRevenue = grossRevenue;
+        updateDerivedNetProfits();
     }
 
+    /**
+     * Keeps the given average-cost net profit as it is, 0.0 included. From then on it no longer
+     * follows the other figures.
+     */
     public void setNetProfitAvg(double netProfitAvg) {
         this.netProfitAvg = netProfitAvg;
+        this.netProfitAvgDerived = false;
     }
 
+    /**
+     * Keeps the given FIFO net profit as it is, 0.0 included. From then on it no longer follows
+     * the other figures.
+     */
     public void setNetProfitFifo(double netProfitFifo) {
         this.netProfitFifo = netProfitFifo;
+        this.netProfitFifoDerived = false;
     }
 
+    /**
+     * Keeps the given LIFO net profit as it is, 0.0 included. From then on it no longer follows
+     * the other figures.
+     */
     public void setNetProfitLifo(double netProfitLifo) {
         this.netProfitLifo = netProfitLifo;
+        this.netProfitLifoDerived = false;
     }
 
     public void setTotalCogsFifo(double totalCogsFifo) {
         this.totalCogsFifo = totalCogsFifo;
+        updateDerivedNetProfits();
     }
 
     public void setTotalCogsLifo(double totalCogsLifo) {
         this.totalCogsLifo = totalCogsLifo;
+        updateDerivedNetProfits();
     }
 
     public void setTotalDiscount(double totalDiscount) {
         this.totalDiscount = totalDiscount;
+        updateDerivedNetProfits();
     }
 
     public void setTotalExpenses(double totalExpenses) {
         this.totalExpenses = totalExpenses;
+        updateDerivedNetProfits();
     }
 
     /**
      * The arguments are positional and all nine are doubles, so passing two of them in the wrong
-     * order still compiles and silently stores each value in the wrong field.
+     * order still compiles and silently stores each value in the wrong field. The three net
+     * profits count as given here, so later changes to the other figures leave them alone.
      */
     public OverallProfitLoss(double grossRevenue, double totalDiscount, double cogsAvg, double totalCogsFifo, double totalCogsLifo, double netProfitAvg, double netProfitFifo, double netProfitLifo, double totalExpenses) {
         this.grossRevenue = grossRevenue;
@@ -118,5 +151,25 @@
         this.netProfitFifo = netProfitFifo;
         this.netProfitLifo = netProfitLifo;
         this.totalExpenses = totalExpenses;
+        this.netProfitAvgDerived = false;
+        this.netProfitFifoDerived = false;
+        this.netProfitLifoDerived = false;
+    }
+
+    /**
+     * Works out every net profit that has not been given, always starting from the current figures
+     * so that the order in which they are set does not matter.
+     */
+    private void updateDerivedNetProfits() {
+        double profitBeforeCogs = grossRevenue - totalDiscount - totalExpenses;
+        if (netProfitAvgDerived) {
+            netProfitAvg = profitBeforeCogs - cogsAvg;
+        }
+        if (netProfitFifoDerived) {
+            netProfitFifo = profitBeforeCogs - totalCogsFifo;
+        }
+        if (netProfitLifoDerived) {
+            netProfitLifo = profitBeforeCogs - totalCogsLifo;
+        }
     }
 }
